The favorites home screen shows a count on each of its three rows, but those numbers are fixed when the rows are built. Coming back to the screen re-reads the favorites and playlist counts without the rows changing, the recently played count is not re-read at all, and the now-playing refresh callback does nothing. Please make the counts live: they should be current whenever the screen resumes and follow now-playing refreshes while it is open. Names, order, the zero floor for favorites and the "one fewer than the set count" playlist figure must stay as they are.

The numbers on this screen live in two places. The static fields recMusicNum, favPlaylistNum and favMusicNum hold the counts, while each row map holds a "number" string made from them when getItemList runs. The adapter draws from the string. Anything that changes a field without touching the map therefore leaves the old text on the screen, however often the adapter is told to redraw.

That is what happens in onResume. It calls updateFavMusicInfo and updateMyMusicInfo, which re-read the counts into the fields and, in the first case at least, go on to notify the adapter. getView then binds the "number" entry again, which nobody has rewritten. The work is done and the user sees none of it until something rebuilds the list, as MSG_NOTIFY_REFRESH does.

Take a favorites set that goes from 20 songs to 21 while the user is elsewhere. On resume, favMusicNum becomes 21, but the map still says "20", so the row shows 20. If the row draws straight from the field, the same resume shows 21 with no rebuild. So the simplest cure is to stop copying the count into the map at all and let getView ask for the number when it binds a row.

The playlist count needs care, because favPlaylistNum means two different things today. updateMyMusicInfo stores the raw set count, while getItemList lowers the field by one before showing it. With 4 sets, building the list leaves the field at 3, and the resume that follows puts it back to 4. If I drew the field as it stands, the row would read 3 or 4 depending on which method ran last.

I settle that by keeping the field raw everywhere and doing the subtraction only when the row is drawn. With 4 sets the row shows 3, and when a fifth arrives the field becomes 5 and the row shows 4, whereas the present lines keep showing 3 until a rebuild. With no sets, Math.max holds the result at 0, just as the existing else branch does.

Favorites has its own small rule: getItemList turns a negative count into 0, but updateFavMusicInfo does not. Once the field is drawn directly, that floor has to sit where the field is filled. I put the reading of the set list into one private helper used by both callers, so a count of -1 gives 0 by either route, and a null or empty set list still gives 0. The helper also refreshes favPlayListNameList, as both copies do now.

The alternative the code suggests is what the recent-number message does: find the row's map and patch its "number" string. I could repeat that for every row, but it keeps two copies of each value in step by hand. The static update methods also have no fragment instance, and so no way to reach mItemList. Rebuilding the list in onResume would work too, but it recreates names and icons that have not changed, and later updates would still miss the rows.

Drawing from the fields makes the recent-number message simpler. Today it checks that the map at ITEM_RECMUSIC still has the rec_play name before overwriting its number. With the number chosen by row position, storing msg.arg1 and notifying is enough: a message with arg1 of 12 puts 12 on that row in both versions. FavoriteRecentPlaylistFragment sends exactly this message, and its contract does not move. The getString call goes away as well, which is welcome, since that call needs an attached fragment.

MSG_NOTIFY_REFRESH is sent by HttpServerService and HomeActivity, and it must still bring all three rows up to date. It already calls the three update methods, so the rebuild after them has no purpose once rows read the fields. I drop the rebuild and correct the comment that says the rebuild is what makes the new numbers appear. The tempAdapter line has nothing to do with the counts, so I leave it be.

The list still has to be built with fresh numbers, because MSG_FAVORITE_SCENE depends on getItemList to re-read every count. I therefore keep the reads at the top of getItemList and take out only the "number" entries. The if and else branches around the first two rows put the same string in both arms, so nothing is lost when they go. Names, icons, arrows and row order are untouched.

That leaves the recently played row, which has the weakest coverage: onResume does not refresh it, and onRefesh, the callback for now-playing refreshes, has an empty body. I add updateLastPlayInfo to onResume next to its two siblings. For onRefesh I reuse MSG_NOTIFY_REFRESH instead of inventing another message code, because that message already means "re-read everything and redraw". The count is the same question whatever isOnPause says, so I do not branch on it.

I send a message rather than calling the update methods directly because I have not confirmed which thread invokes onRefesh, and an adapter must be notified on the main thread. The handler is created in onCreateView, so its messages are handled there. mHandler can still be null if a refresh arrives before the first view, hence the check. If refreshes come in bursts, hasMessages keeps a single one waiting; that is safe because the counts are read when the message is handled, not when it is sent.

One thing to check is whether the number FavoriteRecentPlaylistFragment passes in arg1 agrees with what RecentPlaylistInfo reports soon afterwards. A now-playing refresh will now re-read that source and replace the passed value. The general refresh message already does so today, so the two are probably meant to agree, but the overlap will be more frequent. A redraw also rebinds three light rows only, so the extra refreshes should cost little.

A test should pin the drawn text and not the fields, since the fields were never the problem. It should build the list with 4 sets and expect 3, raise the set count to 5, call updateMyMusicInfo and expect 4 from getView without any rebuild. It should also cover zero sets, a negative favorites count, and a recent-number message with arg1 of 12. Last, calling onRefesh twice before the handler runs should leave one pending message, and handling it should put the current recent count on the second row.

@@ -88,7 +88,8 @@
     boolean isCreate = false;
     View myView = null;
     /**
-     * Counts cached between refreshes; getItemList lowers favPlaylistNum by one before showing it.
+     * Counts cached between refreshes; getRowNumber reads them each time a row is drawn.
+     * favPlaylistNum is always the raw set count, with the favorites set included.
      */
     static int recMusicNum;
     static int favPlaylistNum;
@@ -150,6 +151,7 @@
         // The refreshes that follow read whatever MyMusicListInfo holds at this moment.
         FavoriteControl.getMusicSetCommand();
         Log.d(TAG, "onResume");
+        updateLastPlayInfo();
         updateFavMusicInfo();
         updateMyMusicInfo();
         FavoriteActivity.setFragmentTitle(R.string.menu_favorite);
@@ -207,32 +209,64 @@
      * Update the favorite musics
      */
     public static void updateFavMusicInfo() {
+        readFavMusicNum();
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Update the my music list
+     */
+    public static void updateMyMusicInfo() {
+        // Stores the raw set count; getRowNumber subtracts one from it when the row is drawn.
+        favPlaylistNum = MyMusicListInfo.getInstance().getSetCount();
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rereads the music sets and caches the favorites count, without notifying the list.
+     */
+    private static void readFavMusicNum() {
         favPlayListNameList = MyMusicListInfo.getInstance().getmusicSetList();
         // A null or empty set list means no favorites, so the count falls back to 0.
         if (favPlayListNameList != null && !favPlayListNameList.isEmpty()) {
-            favMusicNum = favPlayListNameList.get(0).getMusicCount();
+            // Negative counts from the set are shown as 0.
+            favMusicNum = Math.max(favPlayListNameList.get(0).getMusicCount(), 0);
         } else {
             favMusicNum = 0;
         }
-        if (mItemAdapter != null) {
-            mItemAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Update the my music list
-     */
-    public static void updateMyMusicInfo() {
-        // Stores the raw set count; getItemList subtracts one from it when building rows.
-        favPlaylistNum = MyMusicListInfo.getInstance().getSetCount();
-        if (mItemAdapter != null) {
-            mItemAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds the rows as maps with the keys type (drawable id), name, number (count as a String)
-     * and select (arrow drawable), reading fresh counts as it goes.
+    }
+
+    /**
+     * Returns the number shown on a row, taken from the cached counts at the moment of the call.
+     *
+     * @param position
+     *            row position
+     */
+    private static int getRowNumber(int position) {
+        switch (position) {
+        case ITEM_FAVMUSIC:
+            return favMusicNum;
+
+        case ITEM_RECMUSIC:
+            return recMusicNum;
+
+        case ITEM_PLAYLIST:
+            // The playlist row shows one fewer than the set count, in line with set 0 feeding the
+            // favorites row; for example, 4 sets show 3, and 0 stays 0 instead of -1.
+            return Math.max(favPlaylistNum - 1, 0);
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the rows as maps with the keys type (drawable id), name and select (arrow drawable).
+     * The cached counts are reread here too, but the rows do not hold them; see getRowNumber.
      */
     private List<Map<String, Object>> getItemList() {
         List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
@@ -244,55 +278,23 @@
 
         recMusicNum = RecentPlaylistInfo.getSongCount();
         favPlaylistNum = MyMusicListInfo.getInstance().getSetCount();
+        readFavMusicNum();
         Log.d(TAG, "recMusicNum is:" + recMusicNum);
         Map<String, Object> Item1 = new HashMap<String, Object>();
         Item1.put("type", R.drawable.fav_playlist_favorites_single);
         Item1.put("name", getString(R.string.custom_my_favorite_music));
-        favPlayListNameList = MyMusicListInfo.getInstance().getmusicSetList();
-        if (favPlayListNameList != null && !favPlayListNameList.isEmpty()) {
-            favMusicNum = favPlayListNameList.get(0).getMusicCount();
-        } else {
-            favMusicNum = 0;
-        }
-        // Negative counts from the set are shown as 0.
-        if (favMusicNum <= 0) {
-            favMusicNum = 0;
-        }
-
-        if (favMusicNum <= 1) {
-            Item1.put("number", "" + favMusicNum);
-        } else {
-
-            Item1.put("number", "" + favMusicNum);
-        }
-
         Item1.put("select", R.drawable.list_enter);
         itemList.add(Item1);
 
         Map<String, Object> Item2 = new HashMap<String, Object>();
         Item2.put("type", R.drawable.fav_recplay);
         Item2.put("name", getString(R.string.rec_play));
-        if (recMusicNum <= 1) {
-            Item2.put("number", "" + recMusicNum);
-        } else {
-
-            Item2.put("number", "" + recMusicNum);
-        }
-
         Item2.put("select", R.drawable.list_enter);
         itemList.add(Item2);
 
-        // The playlist row shows one fewer than the set count, in line with set 0 feeding the
-        // favorites row; for example, 4 sets show 3, and 0 stays 0 instead of -1.
-        if (favPlaylistNum >= 1) {
-            favPlaylistNum = favPlaylistNum - 1;
-        } else {
-            favPlaylistNum = 0;
-        }
         Map<String, Object> Item3 = new HashMap<String, Object>();
         Item3.put("type", R.drawable.fav_myplaylist);
         Item3.put("name", getString(R.string.my_playlist));
-        Item3.put("number", "" + favPlaylistNum);
         Item3.put("select", R.drawable.list_enter);
         itemList.add(Item3);
 
@@ -391,8 +393,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-            // Recomputes every count, then rebuilds mItemList so the row texts pick up the new
-            // numbers.
+            // Recomputes every count; each update redraws the list, and the rows read the new
+            // numbers as they are drawn.
             case MSG_NOTIFY_REFRESH: {
                 Log.d(TAG, "msg MSG_NOTIFY_REFRESH come");
                 updateFavMusicInfo();
@@ -400,8 +402,6 @@
                 updateLastPlayInfo();
                 updateMyMusicInfo();
 
-                mItemList = getItemList();
-                mItemAdapter.notifyDataSetChanged();
                 ScrollPagerAdapter tempAdapter = HomeActivity.mNeteasePagerAdapter;
                 break;
             }
@@ -418,12 +418,10 @@
                 break;
             }
             case MSG_NOTIFY_REFRESH_RECENT_PLAYLIST_SONG_NUMBER: {
-                // Patches only the recent row in place; the name check confirms that index 1 still
-                // holds the recent row before its number is overwritten.
+                // Takes the count from the sender instead of rereading it; only the recent row
+                // shows this number.
                 recMusicNum = msg.arg1;
-                Map<String, Object> item = mItemList.get(ITEM_RECMUSIC);
-                if (item.get("name").equals(getString(R.string.rec_play))) {
-                    item.put("number", "" + recMusicNum);
+                if (mItemAdapter != null) {
                     mItemAdapter.notifyDataSetChanged();
                 }
 
@@ -497,7 +495,8 @@
             holder.type.setImageResource(Integer.parseInt(mItemList.get(position).get("type").toString()));
             String name = (String) mItemList.get(position).get("name");
             holder.name.setText(name);
-            holder.number.setText((String) mItemList.get(position).get("number"));
+            // Read at draw time, so a plain notifyDataSetChanged is enough to show a new count.
+            holder.number.setText(String.valueOf(getRowNumber(position)));
             // Tablets hide the enter arrow and pin the number to the right edge at the arrow's
             // margin, while phones set the arrow visible again because rows are recycled.
             if (ApplicationManager.getInstance().isTablet()) {
@@ -518,8 +517,10 @@
 
     @Override
     public void onRefesh(boolean isOnPause) {
-
-        if (mItemAdapter != null) {
+        // Goes through the handler so the list is only touched on the handler's thread. The counts
+        // are read when the message is handled, so one waiting message covers a burst of calls.
+        if (mHandler != null && !mHandler.hasMessages(MSG_NOTIFY_REFRESH)) {
+            mHandler.sendEmptyMessage(MSG_NOTIFY_REFRESH);
         }
     }
 
